Several of the playback menu and key-action paths fail with bare crashes. A click on an audio or speed entry, or a season selection, whose position falls outside the backing list ends in an index exception, and it leaves half-updated menu state behind. An unsupported key action throws a NullPointerException with no message at all. A failed cast UI refresh only prints a stack trace. These failures should leave the menus intact, say clearly what was rejected and why, and report refresh failures through the app's own log. Valid selections must behave exactly as they do today.

The handler is one class that plays several roles, chosen by `kind`. It is a click listener for the subtitle, audio and speed menus, a focus/selection listener for the VOD and season menus, an observer for several `menuState` live values, the engine listener, and the cast refresh hook. Most of these paths take a `position` or a value from outside and use it directly, with no check.

In the speed branch, which is the `default` of `onItemClick`, the code calls `spark.menuState.speeds.get(position)` and casts the result to `SpeedBean` in the same expression it passes to `setPlaybackSpeed`. If the position is out of range, `get` throws an IndexOutOfBoundsException inside a click callback. That takes down the activity and gives no hint about which menu or which position caused it. The cast has the same problem if the list ever holds something other than a speed option. I want both conditions checked before the player is touched. A bad click should be logged and then ignored, and `speedIndex` and the adapter selection should stay as they are.

The audio branch, case 13, is worse in one way. It writes `spark.menuState.audioIndex = position` before anything else, and only then compares against `audioAdapter.items.size() - 1` to decide between opening audio settings and calling `selectAudioTrack`. An out-of-range position gets stored in the menu state first, and the failure comes later, probably inside `selectAudioTrack`. I move a range check against `audioAdapter.items.size()` ahead of that assignment. Then nothing is stored or forwarded for a position the menu does not have. The last entry, `size() - 1`, is still in range, so the audio settings entry keeps working.

The season path in `onMenuSelected` has the same shape. The `default` kind sets `seasonIndex`, calls `loadSeason(position)` and then recomputes the episode selection. A position outside `menuState.seasons` is written into `seasonIndex` before `loadSeason` probably fails on it. I guard against `seasons.size()` in the same way, before `seasonIndex` is assigned.

For key actions in `onChanged`, case 3, the value 4 reaches a bare `throw null;`. At run time that is a NullPointerException with no message. Anyone reading a crash report would go looking for a null reference that does not exist. I considered logging and returning here, but that would quietly swallow an action the code clearly treats as a programming error. Keeping the throw is more honest. I replace it with an IllegalStateException whose message names the action value and says that no handler exists for it. The control flow around it stays the same: values 1, 2, 3, 5 and 120 are handled as before, and any other value still returns silently.

`refreshUi` wraps `runOnUiThread` in a catch that only calls `e.printStackTrace()`. On a device that output goes to the raw system log. Everything else in this class reports through the xlog `Log`, so this failure is effectively lost. The method already reads `streamUrl` from `SessionManager` and then never uses it. Putting it in the error message gives the report its one useful piece of context. I keep `printStackTrace` as well, so the stack is still available.

To make these messages usable I give the class a private `TAG` constant with a plain readable value. The existing log calls build their tags through `StringDecoder`, and I leave those untouched. The new messages are error reports, so I call `Log.e` directly and do not route them through the `LogUtils.logEnabled` pattern the info logs use. The xlog `Log` is already imported and called here, so no new dependency comes in. Because `TAG` is private, nothing outside the class can depend on it.

Two examples. Suppose the speed list holds four entries and a stale adapter reports a click at position 5. Today `speeds.get(5)` throws and the activity crashes. With the change the handler logs "Ignoring speed menu click at position 5, 4 speeds available" and returns, and `speedIndex` and the highlighted row keep their previous values. Now suppose `keyAction` emits 4. Today the observer throws a NullPointerException with a null message. With the change it throws an IllegalStateException reading "Unsupported key action 4: no handler is defined for this action".

I deliberately leave the subtitle branch alone. It already guards its track-selection work with `position >= 0 && position < subtitleTracks.size()`, and it may intentionally pass other positions through to `selectSubtitle`. I also leave the engine callbacks and the VOD menu kind alone, since none of them index by an unchecked position. For valid positions every guarded branch runs exactly the same statements as before, in the same order. The callers that construct handlers with kinds 0 to 14, and `SessionManager` calling `refreshUi`, see no change in signatures or in behaviour on the normal path.

A test should pin down four things. First, a speed click at `speeds.size()` and at -1 leaves `speedIndex` and `speedAdapter.selectedIndex` unchanged and does not call the player. Second, an audio click at `items.size()` leaves `audioIndex` untouched, while a click at `items.size() - 1` still opens audio settings. Third, a season selection outside `seasons` leaves `seasonIndex` unchanged. Fourth, posting 4 to `keyAction` raises an IllegalStateException whose message contains the action number.

@@ -43,6 +43,8 @@
 
     public final int kind;
     public final Spark spark;
+
+    private static final String TAG = "SparkEventHandler";
 
     public SparkEventHandler(Spark spark, int kind) {
         this.kind = kind;
@@ -95,6 +97,11 @@
                 return;
             case 13:
                 spark = this.spark;
+                if (position < 0 || position >= spark.audioAdapter.items.size()) {
+                    Log.e(TAG, "Ignoring audio menu click at position " + position
+                            + ", menu has " + spark.audioAdapter.items.size() + " entries");
+                    return;
+                }
                 spark.menuState.audioIndex = position;
                 if (position == spark.audioAdapter.items.size() - 1) {
                     spark.openAudioSettings();
@@ -107,7 +114,17 @@
                 return;
             default:
                 spark = this.spark;
-                spark.exoPlayer.setPlaybackSpeed(((SpeedBean) spark.menuState.speeds.get(position)).getSpeed());
+                if (position < 0 || position >= spark.menuState.speeds.size()) {
+                    Log.e(TAG, "Ignoring speed menu click at position " + position
+                            + ", " + spark.menuState.speeds.size() + " speeds available");
+                    return;
+                }
+                Object speedItem = spark.menuState.speeds.get(position);
+                if (!(speedItem instanceof SpeedBean)) {
+                    Log.e(TAG, "Speed menu entry " + position + " is not a speed option: " + speedItem);
+                    return;
+                }
+                spark.exoPlayer.setPlaybackSpeed(((SpeedBean) speedItem).getSpeed());
                 spark.menuState.speedIndex = position;
                 MenuAdapter speedAdapter = spark.speedAdapter;
                 speedAdapter.selectedIndex = position;
@@ -123,6 +140,7 @@
         try {
             spark.runOnUiThread(new CastLoadTask(this));
         } catch (Exception e) {
+            Log.e(TAG, "Failed to schedule cast UI refresh for stream " + streamUrl + ": " + e);
             e.printStackTrace();
         }
     }
@@ -216,7 +234,8 @@
                                 }
                             }
                         }
-                        throw null;
+                        throw new IllegalStateException("Unsupported key action " + intValue2
+                                + ": no handler is defined for this action");
                     }
                     NavigableAdapter navigator = spark5.vodFragment.navigator;
                     if (navigator != null) {
@@ -411,6 +430,11 @@
             default:
                 SeasonMenu seasonMenu = (SeasonMenu) item;
                 Spark spark2 = this.spark;
+                if (position < 0 || position >= spark2.menuState.seasons.size()) {
+                    Log.e(TAG, "Ignoring season selection at position " + position
+                            + ", " + spark2.menuState.seasons.size() + " seasons loaded");
+                    return;
+                }
                 spark2.menuState.seasonIndex = position;
                 spark2.menuState.loadSeason(position);
                 spark2.episodeAdapter.selectedIndex = spark2.menuState.findEpisodeIndex(-1);
